In the logo settings window, the path field looks editable, but anything typed into it is ignored. Only a file picked with Search or cleared with Reset is ever stored. That makes it awkward to paste a known path. The Search dialog also ignores the field: it always opens in the default folder, not where the current logo is. I want the field to count. Pressing Enter in it should store the typed path, as choosing a file does, as long as the path names an existing file of an accepted type. Search should open at the file currently in the field.

The window has a single text field next to Search and Reset. Search opens a fresh JFileChooser with no starting directory, so it opens wherever the platform default is. When a file is approved, the path goes into the field, is written under `property`, is saved, and event 132 goes out. Reset writes an empty string the same way. The field itself has no listener. Someone can type or paste a full path and press Enter or Close, and nothing is stored. The field invites input it never uses, and that is the gap.

The fix is in two parts that share one purpose: the field's content should matter. First, pressing Enter in `logoField` stores what is typed. Second, Search starts from the file named in the field. I attach an ActionListener to the field because that is how a JTextField reports Enter. It is also the same anonymous-listener style the Search and Reset buttons already use.

I do not want Enter to accept any string. The chooser limits picks to existing files whose lowercased name ends with one of `extensions`. A typed path should pass the same test, or the field would become a back door for a missing file or a wrong type. For SettingsSounds, which reuses this class with its own extensions, a wrong type would mean a non-sound file. So I move the extension loop out of the filter's `accept` into a private helper, `hasAcceptedExtension`. The filter keeps its meaning: extension match or directory. The Enter handler checks `isFile()` plus the helper.

When a typed path fails the check, the handler beeps through `getToolkit()`, which the constructor already uses, and stores nothing. I leave the text in the field so the user can fix it. A dialog would need a new import and would feel heavy for a typo. An empty field is not an error: it stores an empty string and notifies, which is exactly what Reset does. Typed backslashes become forward slashes, as in the chooser branch. The handler then does the same write, save and `notifyListeners(132, "")` inside the same try/catch with `printStackTrace`, so listeners cannot tell the two routes apart.

For the chooser, if the trimmed field text is not empty, I build a File from it. If its parent is an existing directory, the chooser starts there. If the file itself exists, it is preselected. A relative name with no parent, or a stale path whose folder is gone, leaves the chooser at its default, the same as today. This runs after the filter is added and just before `showOpenDialog`.

Here is an example. Suppose the stored value is C:/img/logo.png. Today Search opens in the default folder, usually the user's home. Afterwards it opens in C:/img with logo.png selected. Suppose instead someone types D:\pics\new.PNG and presses Enter. Today nothing happens. Afterwards, if that file exists, D:/pics/new.PNG is stored and saved, and event 132 is sent. Typing notes.txt only beeps, because ".txt" is not among ".jpg", ".gif" and ".png".

Close still only disposes the window. So a path typed without pressing Enter is still dropped, and the header comment now says so. That comment, the constructor Javadoc about event 132, and the Javadoc of `actionPerformed` listing which controls have their own listeners all need updating to mention the field. The existing lines are otherwise unchanged. The subclass probably relies only on the constructor arguments, so the new private helper and the field listener should carry over to it without change, though that is worth checking.

A test should pin down a few cases. Enter with an existing .png path stores that path with forward slashes and notifies once. Enter with a .txt path or a missing file stores nothing and sends no event. Enter in an empty field stores "" like Reset. And with a stored path in the field, Search opens in that file's folder.

@@ -2,8 +2,9 @@
  * Shows a window for choosing a file, by default the display logo, and storing its path under a
  * property key. The protected constructor takes the key, the panel title, the filter description
  * and the accepted extensions. It must assign them before initComponent runs, because the
- * components read them. Choosing a file or pressing Reset writes the key, saves the settings
- * immediately and, when a controller is given, notifies it. Close only disposes the window.
+ * components read them. Choosing a file, pressing Enter in the field with a valid path typed in
+ * it, or pressing Reset writes the key, saves the settings immediately and, when a controller is
+ * given, notifies it. Close only disposes the window; a path typed without Enter is not stored.
  */
 package org.belrerio.setppgeneric.anzeige.settings;
 
@@ -48,7 +49,8 @@
 	private String[]            extensions;
 
 	/**
-	 * Both the search and reset actions notify the controller with event 132.
+	 * The search and reset actions, and Enter in the path field, notify the controller with
+	 * event 132.
 	 */
 	public SettingsLogo(AnzeigeController acontrol) {
 		this(acontrol, "pplogo", "logo", "Image Files", ".jpg", ".gif", ".png");
@@ -103,6 +105,29 @@
 				new java.awt.Font("Dialog", java.awt.Font.BOLD, 10)));
 
 		logoField = new JTextField(30);
+		// Enter in the field stores the typed path like the search button, so a path can be
+		// pasted or corrected by hand. An empty field stores an empty string, like Reset.
+		logoField.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				String typed = logoField.getText().trim().replace('\\','/');
+				if (!typed.equals("")) {
+					File typedFile = new File(typed);
+					// A path that is not an existing file with an accepted extension is refused
+					// with a beep and nothing is stored.
+					if (!typedFile.isFile() || !hasAcceptedExtension(typedFile)) {
+						getToolkit().beep();
+						return;
+					}
+				}
+				try {
+					logoField.setText(typed);
+					AnzeigePropertiesHelper.setAnzeigeProperty(property, typed);
+					AnzeigePropertiesHelper.saveAnzeigeProps();
+					if (controller != null) controller.notifyListeners(132, "");
+				}
+				catch (Exception e) {e.printStackTrace();}
+			}
+		});
 		logoField.setText("");	
 
 		
@@ -119,17 +144,22 @@
 				chooser.setAcceptAllFileFilterUsed(false);
 				FileFilter filter = new FileFilter () {						            
 					public boolean accept (File f) {
-						// Matches without regard to case by lowercasing the file name, so
-						// "Logo.PNG" passes ".png"; this works only because the extensions passed
-						// in are lowercase and include the dot.
-						for (String extension : extensions)
-							if (f.getName().toLowerCase().endsWith(extension))
-								return true;
-						return f.isDirectory();
+						return hasAcceptedExtension(f) || f.isDirectory();
 					}
 					public String getDescription() {return description;}
 				};
 				chooser.addChoosableFileFilter(filter);
+				// Start in the folder of the path in the field, with that file preselected when it
+				// exists; otherwise the chooser keeps its default folder.
+				String current = logoField.getText().trim();
+				if (!current.equals("")) {
+					File currentFile = new File(current);
+					File folder = currentFile.getParentFile();
+					if (folder != null && folder.isDirectory()) {
+						chooser.setCurrentDirectory(folder);
+						if (currentFile.isFile()) chooser.setSelectedFile(currentFile);
+					}
+				}
 				int button = chooser.showOpenDialog(SettingsLogo.this);
 				if (button == JFileChooser.APPROVE_OPTION) {
 					try {
@@ -187,8 +217,22 @@
 
 	
 	/**
-	 * Reacts only to the close button, since the search and reset buttons have their own
-	 * listeners.
+	 * Whether the file name ends with one of the accepted extensions. Used by the chooser filter
+	 * and by a path typed into the field.
+	 */
+	private boolean hasAcceptedExtension(File f) {
+		// Matches without regard to case by lowercasing the file name, so "Logo.PNG" passes
+		// ".png"; this works only because the extensions passed in are lowercase and include
+		// the dot.
+		for (String extension : extensions)
+			if (f.getName().toLowerCase().endsWith(extension))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Reacts only to the close button, since the search and reset buttons and the path field
+	 * have their own listeners.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
